The geo matching config can only ever be patched. Each server JSON overwrites the keys it contains, and per-tag gears caps can be added or changed but never dropped. Once a bad value has gone live and been stored, there is no way to return to the built-in values short of sending every default back by hand. Even that cannot remove an extra tag.

We need a single call that restores the shipped defaults on the running instance and clears the stored copy, so the next start also begins clean. The defaults should also be stated in one place.

Today the constructor writes a block of hard-coded defaults and then calls initGeoMatchConfig. That method overlays the JSON stored under "locate_geo_match". parseJson only touches a field when its key is present, and save applies a new JSON to the live instance and queues the raw string in the editor. Everything in the class moves values away from the defaults. Nothing moves them back.

Two things make that a real gap. First, the per-tag caps in dbGearsRecordsTagLimits are merged entry by entry. A server that once sent {"tag":3,"limit":5} leaves tag 3 in the map for good, because parseJson has no path that removes an entry. Second, the default values are written twice. They appear as literals in the constructor and again as fallbacks in the optInt, optLong, optDouble and optBoolean calls in parseJson. Any code that wants to restore defaults would need a third copy, and the three could drift.

So I want a public reset that puts every field back to its built-in value and removes the stored JSON through the same kind of editor that save takes. To make that safe, the default values become named constants. One private method assigns them, and both the constructor and the reset call that method. The parseJson fallbacks use the same constants. The constants are public so that code elsewhere can compare against them instead of repeating 6 or 30. The preference key also becomes a private constant, since initGeoMatchConfig, save and the reset now all name it and must agree.

The tag map needs the most care. The constructor currently does dbGearsRecordsTagLimits = defaultTagLimits.clone(). For a reset, replacing the field with a fresh clone would be wrong. The database manager keeps the array it gets from getDbGearsRecordsTagLimits in its own field, so a swap would leave it holding the old, patched map. The default-applying method therefore handles the two cases differently. When the field is still null, which is the case during construction, it clones as before. Otherwise it clears the existing map in place and copies the entries from defaultTagLimits with keyAt and valueAt. That keeps every held reference pointing at the restored values. defaultTagLimits itself is only read, never put into, so the shared defaults stay intact.

I considered a special JSON key such as a "reset" flag that parseJson would honour. I rejected it. The stored format and what the server sends would gain a meaning that old builds ignore. A reset triggered from saved data would also wipe itself on every start. Another idea was to let a negative "limit" remove a tag, but a negative limit is stored as-is today, so that would change the meaning of data that may already exist. A plain method keeps the JSON contract exactly as it is.

The reset takes a SharedPreferences.Editor, like save, and calls remove on the key. As with save, persisting still needs the caller to commit or apply. Once that happens, initGeoMatchConfig on the next start reads "" from getString and keeps the defaults, so the live and stored states agree. Unlike save, I let the editor be null and document that this resets only the running instance. That is useful when the caller does not want to touch storage, and it costs one check.

Here is an example. Say the stored JSON is {"gps_geo_hash_min_value":9,"db_gears_records_tag_limits":[{"tag":1,"limit":20},{"tag":3,"limit":5}]}. At present the instance ends with gpsGeoHashMinValue 9 and tag caps {0:80, 1:20, 2:10, 3:5}, and nothing in the class can undo that. After the reset, gpsGeoHashMinValue is 6 and the tag map is {0:80, 1:10, 2:10}. It is the same object the caller already holds, and the stored key is queued for removal.

A second example checks that parsing is unchanged. {"gps_geo_hash_min_value":"x"} still resets the field to 6, now through DEFAULT_GPS_GEO_HASH_MIN_VALUE instead of the literal. {"perceived_result_valid_distance":"y"} still gives 50.0. Every constant carries the exact value of the literal it replaces: 8, 6, 6, 6, 30L, 50.0, false, 100, 30, false and true. The fallback of 10 for a non-numeric "limit" inside a tag entry is not a field default, so it stays a literal.

Callers are unaffected. getInstance, the getters and the public fields keep their names and types. defaultTagLimits is still the same public static array. The constructor still produces the same values, because it calls the new method with the field still null and then runs initGeoMatchConfig as before. save keeps its behaviour and its key text.

Thread safety does not get worse. The reset writes the plain fields and the tag map just as parseJson already does from whichever thread calls save. Readers on other threads can see a mix of old and new values during a reset, exactly as they can during a save today. I leave locking out of this change.

The comments need updating where they describe the defaults. The class comment gains a sentence about the reset. The constructor comment now says that the remaining fields keep the value set by the shared method, and that method's own comment explains why the tag map is cloned only the first time. The parseJson comment now refers to the shared constants instead of "the same default the constructor uses".

A test should pin down several things. After parsing the example JSON and then resetting, every getter returns its DEFAULT_ constant. getDbGearsRecordsTagLimits returns the identical object with exactly the three default entries. defaultTagLimits still holds 80, 10 and 10. A mocked editor receives remove("locate_geo_match"). A reset with a null editor does not throw. A fresh instance still equals the defaults, and the "x" fallback still yields 6.

@@ -5,7 +5,9 @@
  * "locate_geo_match" in the locate preferences. parseJson only overwrites fields whose keys are
  * present, so stored or later-saved JSON acts as a partial patch on the current values. save both
  * applies a new JSON to the live instance and queues it in the editor, so the next process start
- * rebuilds the same values.
+ * rebuilds the same values. resetToDefaults undoes all patches: it restores the built-in values on
+ * the live instance, including dropping any extra gears tag caps, and queues removal of the stored
+ * JSON, so the next process start also begins from the defaults.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -29,6 +31,27 @@
      * also sees the fields set in the constructor.
      */
     public static volatile GeoMatchConfig instance;
+
+    /**
+     * Preference key holding the geo match JSON; shared by loading, saving and resetting.
+     */
+    private static final String KEY_GEO_MATCH_CONFIG = "locate_geo_match";
+
+    /**
+     * Built-in defaults. The constructor, the parseJson fallbacks and resetToDefaults all read
+     * these, so the three can never disagree about what a default is.
+     */
+    public static final int DEFAULT_FIRST_GPS_GEO_HASH_MIN_VALUE = 8;
+    public static final int DEFAULT_GPS_GEO_HASH_MIN_VALUE = 6;
+    public static final int DEFAULT_NLP_GEO_HASH_MIN_VALUE = 6;
+    public static final int DEFAULT_OTHER_GEO_HASH_MIN_VALUE = 6;
+    public static final long DEFAULT_PERCEIVED_RESULT_VALID_TIME = 30L;
+    public static final double DEFAULT_PERCEIVED_RESULT_VALID_DISTANCE = 50.0;
+    public static final boolean DEFAULT_ENABLE_GEO_MATCH_RESULT_REPORT = false;
+    public static final int DEFAULT_DB_GEARS_RECORDS_LIMIT = 100;
+    public static final int DEFAULT_DB_GEO_RECORDS_LIMIT = 30;
+    public static final boolean DEFAULT_ENABLE_UPDATE_DB_BABEL_REPORT = false;
+    public static final boolean DEFAULT_ENABLE_DB_FILTER_WIFI = true;
 
     /**
      * 置信度相关配置
@@ -83,29 +106,46 @@
 
     /**
      * Defaults must be assigned before initGeoMatchConfig, because parsing only replaces keys that
-     * the stored JSON contains and every other field keeps the value set here.
+     * the stored JSON contains and every other field keeps the value set by applyDefaults.
      */
     public GeoMatchConfig(final Context context) {
         // 默认值
-        firstGpsGeoHashMinValue = 8;
-        gpsGeoHashMinValue = 6;
-        nlpGeoHashMinValue = 6;
-        otherGeoHashMinValue = 6;
-
-        perceivedResultValidTime = 30L;
-        perceivedResultValidDistance = 50.0;
-
-        enableGeoMatchResultReport = false;
-
-        dbGearsRecordsLimit = 100;
-        dbGearsRecordsTagLimits = defaultTagLimits.clone();
-        dbGeoRecordsLimit = 30;
-
-        enableUpdateDbBabelReport = false;
-
-        enableDbFilterWifi = true;
+        applyDefaults();
 
         initGeoMatchConfig(context);
+    }
+
+    /**
+     * Writes every built-in default into this instance. On first use the tag map is cloned from
+     * defaultTagLimits; later calls refill the existing map in place, so callers that already hold
+     * the array from getDbGearsRecordsTagLimits see the restored caps and any extra tag disappears.
+     */
+    private void applyDefaults() {
+        firstGpsGeoHashMinValue = DEFAULT_FIRST_GPS_GEO_HASH_MIN_VALUE;
+        gpsGeoHashMinValue = DEFAULT_GPS_GEO_HASH_MIN_VALUE;
+        nlpGeoHashMinValue = DEFAULT_NLP_GEO_HASH_MIN_VALUE;
+        otherGeoHashMinValue = DEFAULT_OTHER_GEO_HASH_MIN_VALUE;
+
+        perceivedResultValidTime = DEFAULT_PERCEIVED_RESULT_VALID_TIME;
+        perceivedResultValidDistance = DEFAULT_PERCEIVED_RESULT_VALID_DISTANCE;
+
+        enableGeoMatchResultReport = DEFAULT_ENABLE_GEO_MATCH_RESULT_REPORT;
+
+        dbGearsRecordsLimit = DEFAULT_DB_GEARS_RECORDS_LIMIT;
+        if (dbGearsRecordsTagLimits == null) {
+            dbGearsRecordsTagLimits = defaultTagLimits.clone();
+        } else {
+            dbGearsRecordsTagLimits.clear();
+            int size = defaultTagLimits.size();
+            for (int i = 0; i < size; i++) {
+                dbGearsRecordsTagLimits.put(defaultTagLimits.keyAt(i), defaultTagLimits.valueAt(i));
+            }
+        }
+        dbGeoRecordsLimit = DEFAULT_DB_GEO_RECORDS_LIMIT;
+
+        enableUpdateDbBabelReport = DEFAULT_ENABLE_UPDATE_DB_BABEL_REPORT;
+
+        enableDbFilterWifi = DEFAULT_ENABLE_DB_FILTER_WIFI;
     }
 
     /**
@@ -136,7 +176,7 @@
         if (sp == null) {
             return;
         }
-        String geoMatchConfigStr = sp.getString("locate_geo_match", "");
+        String geoMatchConfigStr = sp.getString(KEY_GEO_MATCH_CONFIG, "");
         if (!"".equals(geoMatchConfigStr)) {
             try {
                 JSONObject geoMatchConfJson = new JSONObject(geoMatchConfigStr);
@@ -149,8 +189,8 @@
 
     /**
      * A field changes only when its key exists; if the key exists but its value cannot be
-     * converted, the opt call falls back to the same default the constructor uses, e.g.
-     * "gps_geo_hash_min_value":"x" resets the field to 6.
+     * converted, the opt call falls back to the matching DEFAULT_ constant, the same value the
+     * constructor and resetToDefaults use, e.g. "gps_geo_hash_min_value":"x" resets the field to 6.
      */
     public final void parseJson(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -158,33 +198,37 @@
         }
         // 3个provider置信度
         if (jsonObject.has("first_gps_geo_hash_min_value")) {
-            firstGpsGeoHashMinValue = jsonObject.optInt("first_gps_geo_hash_min_value", 8);
+            firstGpsGeoHashMinValue = jsonObject.optInt("first_gps_geo_hash_min_value",
+                    DEFAULT_FIRST_GPS_GEO_HASH_MIN_VALUE);
         }
         if (jsonObject.has("gps_geo_hash_min_value")) {
-            gpsGeoHashMinValue = jsonObject.optInt("gps_geo_hash_min_value", 6);
+            gpsGeoHashMinValue = jsonObject.optInt("gps_geo_hash_min_value", DEFAULT_GPS_GEO_HASH_MIN_VALUE);
         }
         if (jsonObject.has("nlp_geo_hash_min_value")) {
-            nlpGeoHashMinValue = jsonObject.optInt("nlp_geo_hash_min_value", 6);
+            nlpGeoHashMinValue = jsonObject.optInt("nlp_geo_hash_min_value", DEFAULT_NLP_GEO_HASH_MIN_VALUE);
         }
         if (jsonObject.has("other_geo_hash_min_value")) {
-            otherGeoHashMinValue = jsonObject.optInt("other_geo_hash_min_value", 6);
+            otherGeoHashMinValue = jsonObject.optInt("other_geo_hash_min_value", DEFAULT_OTHER_GEO_HASH_MIN_VALUE);
         }
 
         // 可信移动
         if (jsonObject.has("perceived_result_valid_time")) {
-            perceivedResultValidTime = jsonObject.optLong("perceived_result_valid_time", 30L);
+            perceivedResultValidTime = jsonObject.optLong("perceived_result_valid_time",
+                    DEFAULT_PERCEIVED_RESULT_VALID_TIME);
         }
         if (jsonObject.has("perceived_result_valid_distance")) {
-            perceivedResultValidDistance = jsonObject.optDouble("perceived_result_valid_distance", 50.0);
+            perceivedResultValidDistance = jsonObject.optDouble("perceived_result_valid_distance",
+                    DEFAULT_PERCEIVED_RESULT_VALID_DISTANCE);
         }
 
         if (jsonObject.has("enable_geo_match_result_report")) {
-            enableGeoMatchResultReport = jsonObject.optBoolean("enable_geo_match_result_report", false);
+            enableGeoMatchResultReport = jsonObject.optBoolean("enable_geo_match_result_report",
+                    DEFAULT_ENABLE_GEO_MATCH_RESULT_REPORT);
         }
 
         // gears表
         if (jsonObject.has("db_gears_records_limit")) {
-            dbGearsRecordsLimit = jsonObject.optInt("db_gears_records_limit", 100);
+            dbGearsRecordsLimit = jsonObject.optInt("db_gears_records_limit", DEFAULT_DB_GEARS_RECORDS_LIMIT);
         }
         // Tag caps are merged, not replaced: with [{"tag":1,"limit":20},{"tag":3}], tag 1 becomes
         // 20, the tag 3 entry is skipped for lacking "limit", and tags 0 and 2 keep 80 and 10.
@@ -211,15 +255,16 @@
 
         // geo表
         if (jsonObject.has("db_geo_records_limit")) {
-            dbGeoRecordsLimit = jsonObject.optInt("db_geo_records_limit", 30);
+            dbGeoRecordsLimit = jsonObject.optInt("db_geo_records_limit", DEFAULT_DB_GEO_RECORDS_LIMIT);
         }
 
         if (jsonObject.has("enable_update_db_babel_report")) {
-            enableUpdateDbBabelReport = jsonObject.optBoolean("enable_update_db_babel_report", false);
+            enableUpdateDbBabelReport = jsonObject.optBoolean("enable_update_db_babel_report",
+                    DEFAULT_ENABLE_UPDATE_DB_BABEL_REPORT);
         }
 
         if (jsonObject.has("enable_db_filter_wifi")) {
-            enableDbFilterWifi = jsonObject.optBoolean("enable_db_filter_wifi", true);
+            enableDbFilterWifi = jsonObject.optBoolean("enable_db_filter_wifi", DEFAULT_ENABLE_DB_FILTER_WIFI);
         }
 
     }
@@ -234,7 +279,20 @@
         }
         String geoMatchConfigJsonStr = geoMatchConfigJson.toString();
         parseJson(geoMatchConfigJson);
-        editor.putString("locate_geo_match", geoMatchConfigJsonStr);
+        editor.putString(KEY_GEO_MATCH_CONFIG, geoMatchConfigJsonStr);
+    }
+
+    /**
+     * Restores every built-in default on this instance immediately, dropping all values and tag
+     * caps that earlier JSON patched in, then queues removal of the stored JSON in the editor;
+     * persisting the removal still needs the caller to commit or apply that editor. A null editor
+     * resets only the live instance and leaves the stored JSON for the next process start.
+     */
+    public final void resetToDefaults(SharedPreferences.Editor editor) {
+        applyDefaults();
+        if (editor != null) {
+            editor.remove(KEY_GEO_MATCH_CONFIG);
+        }
     }
 
     public final int getFirstGpsGeoHashMinValue() {
